A Material can only be created with a diffuse of three 1.0 components. Code that wants other per-axis diffuse factors has to construct the object and then overwrite the vector afterwards. Matrix4 multiplies its rows by diffuse.x, y and z, so these are real values that callers care about. Creation should accept diffuse components directly, either per axis or as one uniform value, while the no-argument form keeps its current result.

Today the only constructor gets position from OfferRecord.acquirePooled and ambient from PoolRegistry.borrowNode. It gets diffuse from PlayerList.obtainVector with three fixed 1.0F arguments and the guard 1791273239. In the program, Matrix4.setFromTransformInst multiplies three matrix rows by transform.diffuse.x, .y and .z. Diffuse therefore works as a per-axis factor, and a Material built today always starts at the identity factor. A caller who wants a different factor needs a second step after construction. That step also leaves a short window where the object holds values the caller never meant to use.

The pool helper already takes the three component values as arguments. Passing caller-supplied floats through it is the natural fix and needs no new dependency. I add a three-float constructor that does the work the current constructor does. The no-argument constructor becomes a delegation to it with 1.0F, 1.0F, 1.0F, so existing callers such as PathingEntity still get exactly the same calls. I also add a one-float constructor that repeats the value on all three axes, because a uniform factor is the common case. I considered a setter that writes diffuse after construction. I rejected it because it keeps the two-step pattern. It would also mean writing the vector's fields by hand instead of letting the pool helper set them at acquisition.

position and ambient stay on their parameterless helpers. Those helpers take no component values, so there is nothing to forward. The guard constants stay exactly as they are, including 1791273239 for the diffuse request. reset is untouched. It clears the three components in place through the same calls no matter which constructor built the object, so it does not bring back the diffuse values given at construction. I say this in the new constructor's comment so nobody assumes otherwise. The two call forms cannot be confused. Material(float) and Material(float, float, float) differ in arity, and the existing no-argument call resolves to the no-argument constructor as before.

Take new Material() first. Under the present lines it calls obtainVector(1.0F, 1.0F, 1.0F, 1791273239). Under the new lines it reaches the same call through delegation, so equals, hashCode and toString see the same components. new Material(2.0F) is impossible today. With the change it calls obtainVector(2.0F, 2.0F, 2.0F, 1791273239). new Material(1.0F, 0.5F, 3.0F) passes those three values through in that order. Any value the pool helper accepts is allowed, including zero or negative factors. I do not validate here, because the current code never did and the helper is the one place that interprets the values.

The header comment says "the constructor" obtains the fields, and the comment inside the old constructor speaks of fixed 1.0 components. Both need to reflect the new forms. A test should check that a default-built Material and one built with 1.0F on every axis are equal by equals and share a hashCode. It should also check that the uniform form matches the per-axis form with the same three values.

@@ -1,6 +1,7 @@
 /*
- * Holds one Quaternion, position, and two Vectors, ambient and diffuse. The constructor obtains
- * them from pool helpers, and reset clears them in place. equals, hashCode and toString each
+ * Holds one Quaternion, position, and two Vectors, ambient and diffuse. The constructors obtain
+ * them from pool helpers, optionally with caller-given diffuse components, and reset clears them
+ * in place. equals, hashCode and toString each
  * combine the three in that same order. equalsFields, equalsFieldsAlt, hashFields, hashFieldsAlt,
  * describe and describeAlt repeat those results without the Errors.wrap exception wrapping.
  */
@@ -21,12 +22,26 @@
     public Vector diffuse = null;
 
     public Material() {
+        this(1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Requests diffuse with the given components instead of three 1.0 values. position and
+     * ambient come from helpers that take no component values. reset does not restore these
+     * components; it clears all three fields in place as it does for any Material.
+     */
+    public Material(float diffuseX, float diffuseY, float diffuseZ) {
         this.position = OfferRecord.acquirePooled(-2092466163);
         this.ambient = PoolRegistry.borrowNode(1510366248);
-        // diffuse is requested with three 1.0 components, while position and ambient come from
-        // helpers that take no component values.
-        this.diffuse = PlayerList.obtainVector(1.0F, 1.0F, 1.0F,
+        this.diffuse = PlayerList.obtainVector(diffuseX, diffuseY, diffuseZ,
                 1791273239);
+    }
+
+    /**
+     * Requests diffuse with the same value in all three components.
+     */
+    public Material(float diffuse) {
+        this(diffuse, diffuse, diffuse);
     }
 
     /**
